Online criteria refreshes only ever add or update a buyer's stored criteria. When a buyer deletes a search criterion on the server, the row stays in the local store under that buyer's id. Offline requests then keep listing it in "data_ids" indefinitely, so the app shows searches that no longer exist. After a successful online refresh, the stored criteria for that buyer should match exactly what the server returned. The job should remain interruptible during the cleanup, and offline listing should behave as it does today.

Today processOnline fetches the criteria for the buyer named by the "external_id" extra and stamps them with that buyer id through setBuyerExternalId. It hands them to EntityUtils.processCriteriaData, which returns the ids it stored, and reports those ids under "data_ids". Nothing in that path ever removes a row. processOffline queries CRITERIA_CONTENT_URI with "buyer_external_id = ?" and lists every external_id it finds. So the offline answer is the union of everything the server has ever returned for that buyer, not the buyer's current criteria.

The cause is that storage only upserts. processCriteriaData receives the response entity and probably inserts or updates one row per criterion, but it has no way of knowing which previously stored rows are missing from the response. The job is the only place that knows both the buyer id and the fresh list of ids, so the reconciliation belongs here.

A concrete case makes the gap clear. Buyer "42" has criteria "7", "8" and "9" stored from an earlier sync. The user deletes "8" on the server, and the next online call returns only "7" and "9". Under the present lines, online reports data_ids [7, 9], but the row for "8" stays. A later offline call then returns 7, 8 and 9, in whatever order the provider gives. With the new lines, the online call stores 7 and 9 and then finds 8 among the stored ids for buyer 42. It deletes 8 and reports [7, 9]. The offline call then returns only 7 and 9.

To decide what is stale I need the ids currently stored for the buyer, and that is exactly the query processOffline already runs. Rather than duplicate the cursor loop, I move it into a private queryStoredCriteriaIds(buyerId) that returns the list, or null when the thread is interrupted mid-scan. The null case keeps the existing behaviour of closing the cursor before the early return. processOffline keeps its contract. It still returns true with an empty list when nothing is stored, still puts Interrupted and returns false on interruption, and still puts "data_ids" otherwise. I also read the column index once before the loop, since the projection is fixed and the index cannot change between rows.

The deletion lives in a second helper, removeStaleCriteria(buyerId, currentIds). It lists the stored ids and puts the fresh ids into a HashSet. For every stored id not in the set, it calls ContentResolver.delete on CRITERIA_CONTENT_URI with "buyer_external_id = ? AND external_id = ?". That needs the ContentResolver import and HashSet and Set from java.util. The content resolver is already how this job reaches the provider. The provider probably accepts a selection-based delete on the collection URI, as it does for queries, but that still has to be checked.

I considered a single delete with "external_id NOT IN (?, ?, …)" built from the fresh ids. It saves round trips, but it has drawbacks. The placeholder string grows with the response, SQLite caps bound parameters, and the empty-response case needs its own clause. It would also give no natural point to check for interruption. Deleting per stale id is usually a handful of rows, keeps the selection constant, and lets me check isInterrupted before each delete. That matches how the rest of the job checks on each cursor row.

Scoping matters. The selection always includes buyer_external_id, so refreshing buyer 42 can never touch criteria stamped with another buyer's id, even if the ids look alike. Stored rows whose external_id reads as null are skipped rather than deleted. Binding a null selection argument would throw, and such a row cannot have come back from the server under an id anyway.

When the server answers OK with an empty criteria list, criterias is non-null and processCriteriaData presumably returns an empty list. In that case every stored criterion of the buyer is removed, which is the correct mirror of the server. When processCriteriaData returns null, I skip the cleanup entirely. A null is not evidence that the server has no criteria, and a null set would break the lookup. "data_ids" is still put as null, exactly as today. When the response entity itself is null, nothing is stored or deleted and ret stays true, as before.

Interruption during cleanup needs a decision. The existing job treats any interruption as "record Interrupted, return false". After the offers request it even returns without storing the criteria. I follow that. If removeStaleCriteria returns false, processOnline puts the Interrupted status and returns false without putting "data_ids". The criteria already written stay written, and any rows already deleted stay deleted. A partial cleanup leaves a superset of the server's criteria, never fewer, so the next successful sync converges.

The missing-extra default deserves a note. Both paths use "0" when "external_id" is absent, so an online call without the extra now also prunes stale rows stamped with buyer "0". That is consistent with storing under "0" in the first place, and the comment in processOnline already says both paths work on buyer "0".

Callers construct the job as new GetCriteriaJob(this, intent, results, operation, receiver) and read the bundle afterwards. The constructor and the two overridden methods keep their signatures. The keys "status", "error_message" and "data_ids" are unchanged. The only behaviour a caller notices is that stale criteria disappear after an online refresh. There is also one new path where an online call returns false with Interrupted after the criteria were stored.

The failure branch is untouched. The AccessDenied check still triggers requestAuthenticate, and other statuses still record the status and message without deleting anything. That is essential, because a failed request says nothing about which criteria exist. The offers handling before the criteria storage is also unchanged.

The file header comment describes the online and offline behaviour and where interruption is checked. It must now mention the cleanup and the per-deletion interruption check. The comment about an empty result in processOffline stays true and moves next to the helper call. The "No sort order" comment and the cursor-closing comment move with the query into the helper.

A test should pin down several behaviours. First, stored ids {7, 8, 9} for buyer 42 and a response with {7, 9} leave only 7 and 9, and an offline call afterwards lists exactly those. Second, a row for buyer 43 with id 8 survives a refresh of buyer 42. Third, an empty OK response clears the buyer's rows. Fourth, a failed response deletes nothing. Finally, interrupting the thread before the cleanup yields the Interrupted status, a false return and no "data_ids" key.

@@ -2,12 +2,14 @@
  * Fetches the search criteria of a buyer given by the "external_id" extra, stores them tagged with
  * that buyer's id, and reports their ids under "data_ids". Online, a successful criteria response
  * is followed by an offers request whose results are stored first, and only then are the criteria
- * stored. Offline, the ids of stored criteria whose buyer_external_id matches the requested buyer
- * are listed. Interruption is checked before and after each network call and on each cursor row,
- * recording an Interrupted status.
+ * stored; stored criteria of that buyer that the server no longer returns are then deleted, so the
+ * local copy matches the server. Offline, the ids of stored criteria whose buyer_external_id
+ * matches the requested buyer are listed. Interruption is checked before and after each network
+ * call, on each cursor row and before each deletion, recording an Interrupted status.
  */
 package fr.daldafen.hektor.service.jobs;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,7 +30,9 @@
 import fr.daldafen.services.utils.http.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCriteriaJob extends BaseJob {
 
@@ -81,6 +85,14 @@
                         // processOffline filters on buyer_external_id with that same id.
                         criterias.setBuyerExternalId(externalId);
                         ArrayList<String> listIds = EntityUtils.processCriteriaData(this.context, criterias);
+                        // Criteria of this buyer that are stored locally but absent from the
+                        // response were removed on the server; drop them so that processOffline
+                        // no longer lists them. An interrupted cleanup stops the job like any
+                        // other interruption and reports no ids.
+                        if (listIds != null && !this.removeStaleCriteria(externalId, listIds)) {
+                            this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+                            return false;
+                        }
                         this.basicResults.putStringArrayList("data_ids", listIds);
                     }
                     ret = true;
@@ -108,36 +120,73 @@
             Bundle extras = this.intent.getExtras();
             String buyerId = BundleUtils.getStringWithDefault(extras, "external_id", "0");
 
-            // No sort order is given, so the ids come back in whatever order the provider returns.
-            Cursor cursor = this.context.getContentResolver().query(
-                    HektorContentProviderContract.CRITERIA_CONTENT_URI,
-                    new String[]{"external_id"},
-                    "buyer_external_id = ?",
-                    new String[]{buyerId}, null);
-
-            ArrayList<String> args = new ArrayList<String>();
             // When the buyer has no stored criteria, an empty list is reported and ret stays true.
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-                        // The cursor is closed before the early return so an interrupted scan does
-                        // not leave it open.
-                        cursor.close();
-                        return false;
-                    }
-
-                    int columnIndex = cursor.getColumnIndex("external_id");
-                    String externalId = cursor.getString(columnIndex);
-                    args.add(externalId);
-
-                    cursor.moveToNext();
-                }
+            ArrayList<String> args = this.queryStoredCriteriaIds(buyerId);
+            if (args == null) {
+                this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+                return false;
             }
-            // make sure to close the cursor
-            cursor.close();
             this.basicResults.putStringArrayList("data_ids", args);
         }
         return ret;
     }
+
+    /**
+     * Lists the external ids of the criteria stored for the given buyer. Returns null when the
+     * thread is interrupted during the scan; the cursor is closed in every case.
+     */
+    private ArrayList<String> queryStoredCriteriaIds(String buyerId) {
+        // No sort order is given, so the ids come back in whatever order the provider returns.
+        Cursor cursor = this.context.getContentResolver().query(
+                HektorContentProviderContract.CRITERIA_CONTENT_URI,
+                new String[]{"external_id"},
+                "buyer_external_id = ?",
+                new String[]{buyerId}, null);
+
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("external_id");
+            while (cursor.isAfterLast() == false) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The cursor is closed before the early return so an interrupted scan does
+                    // not leave it open.
+                    cursor.close();
+                    return null;
+                }
+
+                ids.add(cursor.getString(columnIndex));
+
+                cursor.moveToNext();
+            }
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes the criteria stored for the given buyer whose external id is not among the ids the
+     * server just returned. Returns false when the thread is interrupted before the cleanup ends;
+     * criteria already deleted stay deleted.
+     */
+    private boolean removeStaleCriteria(String buyerId, List<String> currentIds) {
+        ArrayList<String> storedIds = this.queryStoredCriteriaIds(buyerId);
+        if (storedIds == null)
+            return false;
+
+        Set<String> keep = new HashSet<String>(currentIds);
+        ContentResolver resolver = this.context.getContentResolver();
+        for (String storedId : storedIds) {
+            // A row without an id cannot match anything the server returned and cannot be
+            // bound as a selection argument, so it is left alone.
+            if (storedId == null || keep.contains(storedId))
+                continue;
+            if (Thread.currentThread().isInterrupted())
+                return false;
+            resolver.delete(HektorContentProviderContract.CRITERIA_CONTENT_URI,
+                    "buyer_external_id = ? AND external_id = ?",
+                    new String[]{buyerId, storedId});
+        }
+        return true;
+    }
 }
